Each cow event keeps its lactation count and its event time only as free text, so every screen that needs to compare, sort or filter events has to parse those strings itself. It also has to decide on its own what happens with blanks, stray whitespace or impossible dates. I would like the event bean to offer typed access instead: the lactation as a number with a clear "unknown" result, and the event time as a date read or written with a pattern the caller names. The stored text and the table layout must stay exactly as they are, because existing saved rows depend on them.

The bean maps the cow_event table through xUtils annotations. Every column apart from the int id is a String. The header comment says that eventTime and lactation are stored as the text given, with no parsing. That works for persistence, but it leaves interpretation to every caller. The download activities probably load whole lists of these beans with findAll and then show or compare them. Anything that needs "the third lactation" or "events after a given day" has to run Integer.parseInt or SimpleDateFormat on the raw getters, and each call site picks its own rules.

The weakness is therefore not in storage. It is that the bean, which owns these two columns, offers no way to read them as what they mean. I don't want to change the field types. Turning lactation into an int or eventTime into a Date would change the column affinity and how xUtils binds values, and rows already saved on devices rely on the text form. The change has to be additive: typed readers and writers that sit beside the existing String getters and setters and convert on demand.

For lactation, I add getLactationNumber. It trims the text, parses it as a decimal int and returns that value. A null value, a blank value, a non-number or a negative number all give a single sentinel, a public constant of -1. I prefer a sentinel to throwing here, because beans built through the no-argument constructor routinely leave lactation null, and a reader used in list filtering should not blow up on one odd row. The sentinel is -1 and not 0 because 0 may well be a meaningful count for an animal that has not calved yet, so 0 must stay distinguishable from "unknown". I considered returning an Integer with null for unknown, but then every comparison has to unbox with care. A named int constant is easier for callers.

The matching writer, setLactationNumber, stores String.valueOf of the number. It rejects negative input with an IllegalArgumentException. A negative count can never be right, and writing it would produce text that the reader then reports as unknown, which would be a confusing round trip. For example, a row whose lactation is "3" reads as 3 today through getLactation and through the new reader alike. A row holding " 2 " gives the string " 2 " from getLactation and 2 from getLactationNumber. A row holding "first" gives -1.

For eventTime, the main question is the pattern. Nothing in this class states which date format the server or the download screens write into event_time. Hard-coding one here would be a guess, and a wrong guess would silently return null for every row. So getEventDate takes the SimpleDateFormat pattern as an argument, and setEventDate takes the Date together with the pattern. The caller that knows the source format says so once, and the bean handles the parsing details consistently.

Those details matter, which is why this belongs in the bean rather than in a throwaway helper at each call site. A plain SimpleDateFormat.parse(String) is lenient by default, so "2015-02-30" quietly becomes a date in March. It also accepts trailing garbage, so with pattern "yyyy-MM-dd" the text "2015-06-01 08:30" parses as midnight on the first of June and drops the time without any sign. I make the formatter non-lenient, and I parse with a ParsePosition so I can require that the parse consumed the whole trimmed text. A date of null from the formatter, or an index that stops short of the text length, both yield null.

With these rules, "2015-06-01" under "yyyy-MM-dd" gives the first of June 2015 at local midnight. "2015-02-30" gives null, and "2015-06-01 08:30" under that same short pattern also gives null, so the caller learns the pattern is wrong instead of losing the time of day.

The formatter comes from a small private static factory, newEventTimeFormat, which builds a fresh SimpleDateFormat with Locale.US and turns leniency off. I deliberately avoid holding one static formatter. SimpleDateFormat is not thread-safe, and the bean's consumers include activities that likely do their database work off the main thread. A shared instance could corrupt parses under concurrency. Locale.US keeps digits and month names stable no matter which locale the device runs in, which is what stored machine text needs. Creating one per call costs little for the volumes a bean like this handles.

setEventDate with a null date clears eventTime to null. That matches how a freshly constructed bean already looks, so clearing and never setting look the same afterward. A null pattern or an invalid pattern is not caught: the SimpleDateFormat constructor raises NullPointerException or IllegalArgumentException. That is a programming error at the call site and should surface, not be turned into a null date that looks like missing data. I note in the javadoc that a null or blank eventTime gives null, so readers know where null can come from.

Nothing existing changes behaviour. The eight-argument constructor, every current getter and setter, the annotations and the column names all stay as they are. The two download activities keep compiling and get exactly what they get today. I do not rename any field. xUtils probably locates accessors by field name, meaning getLactation and getEventTime for these fields. Since the new methods have different names and touch no field declarations, the ORM mapping should be unaffected. That is worth checking once against a saved row.

Beyond the new methods, some comments need attention. The header's claim "with no parsing" becomes misleading once the bean parses on demand, so I reword it: storage is still plain text, while typed readers and writers convert with a caller-named pattern. I also add short javadoc on the lactation and eventTime fields, pointing to the typed readers and stating that eventTime carries whatever pattern it was saved with. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several cases. getLactationNumber should return 3 for "3", 2 for " 2 ", and -1 for null, "", "   ", "first" and "-1". setLactationNumber(4) should store "4", and setLactationNumber(-1) should throw. On the date side, getEventDate("yyyy-MM-dd") should return the expected calendar day for "2015-06-01" and null for "2015-02-30", "2015-06-01 08:30", blank text and null. A round trip through setEventDate and then getEventDate with the same pattern should give back the same instant to the pattern's precision. setEventDate(null, pattern) should leave eventTime null.

One last edge: Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I accept that rather than add a custom check, because it is still an unambiguous whole number and rejecting it would add rules without protecting anything.

@@ -2,7 +2,8 @@
  * Holds rows of the local table cow_event through xUtils annotations: an int @Id key, a unique
  * index on id built after the table is created, and seven String columns. They are filled either
  * by the full constructor or by setters on a bean from the no-argument one. Values such as
- * eventTime and lactation are stored as the text given, with no parsing.
+ * eventTime and lactation are stored as the text given; typed readers and writers convert them
+ * on demand, with the caller naming the date pattern, and leave the stored text format unchanged.
  */
 package com.syvatra.bean;
 
@@ -11,11 +12,31 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "cow_event", execAfterTableCreated = "CREATE UNIQUE INDEX index_cow_event ON cow_event(id)")
 public class CowEvent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value returned by getLactationNumber when the stored lactation text is missing, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_LACTATION = -1;
+
+    /**
+     * Builds a strict formatter for eventTime; a new one per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newEventTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     public CowEvent() {
         super();
@@ -57,9 +78,16 @@
     @Column(column = "fd_cow_id")
     private String syvaTraId;
 
+    /**
+     * Lactation count as plain text; getLactationNumber reads it as an int.
+     */
     @Column(column = "lactation")
     private String lactation;
 
+    /**
+     * Event time as plain text in whatever pattern it was saved with; getEventDate reads it with a
+     * caller-supplied pattern.
+     */
     @Column(column = "event_time")
     private String eventTime;
 
@@ -109,6 +137,40 @@
         this.lactation = lactation;
     }
 
+    /**
+     * Reads lactation as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed count, or UNKNOWN_LACTATION when lactation is null, blank, negative or
+     *         not a whole number
+     */
+    public int getLactationNumber() {
+        if (lactation == null) {
+            return UNKNOWN_LACTATION;
+        }
+        String text = lactation.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_LACTATION;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? UNKNOWN_LACTATION : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LACTATION;
+        }
+    }
+
+    /**
+     * Stores a lactation count as its decimal text.
+     *
+     * @throws IllegalArgumentException if lactationNumber is negative
+     */
+    public void setLactationNumber(int lactationNumber) {
+        if (lactationNumber < 0) {
+            throw new IllegalArgumentException("lactation must not be negative: " + lactationNumber);
+        }
+        this.lactation = String.valueOf(lactationNumber);
+    }
+
     public String getComm() {
         return comm;
     }
@@ -125,6 +187,39 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Reads eventTime with the given SimpleDateFormat pattern. Parsing is strict and must consume
+     * the whole trimmed text.
+     *
+     * @return the parsed date, or null when eventTime is null, blank or does not match pattern
+     */
+    public Date getEventDate(String pattern) {
+        if (eventTime == null) {
+            return null;
+        }
+        String text = eventTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newEventTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores date in eventTime formatted with the given pattern; a null date clears eventTime.
+     */
+    public void setEventDate(Date date, String pattern) {
+        if (date == null) {
+            this.eventTime = null;
+        } else {
+            this.eventTime = newEventTimeFormat(pattern).format(date);
+        }
+    }
+
     public String getEventName() {
         return eventName;
     }
